Views that show a homework's appraisal breakdown need the entry for one particular appraise type, but the model only hands out the whole list. Every caller has to write its own loop and null checks. Looking up a single appraise type should be a one-step call on the model.

Statistic keeps its appraise entries in an ArrayList of AppraiseStatistic. Each entry carries an int type next to its name, total and percent. The only way to reach them is getAppraiseStatistic, which returns the raw list, or null once a caller has stored null through the setter. The outer model holds the Statistic in statstic, and that field is null until setStatstic is called. A view that wants, say, the count for one appraisal level therefore has to check statstic for null, check the list for null, and then scan for a matching type.

I want the lookup to sit next to the data. The lookup goes on Statistic itself, because that is where the list lives and where the null list case belongs. The outer model gets a thin method that also copes with a missing statstic, so a view holding only the AnalysisHomeworkModel can ask directly. I prefer a search over the list to keeping a map keyed by type. A map would change the stored shape of a Serializable class, and it would drift from the list that callers replace through setAppraiseStatistic. The list is small, so a linear scan costs nothing worth caring about.

Behaviour is kept plain. The first entry whose getType equals the requested type wins. Null elements are skipped. Null comes back when there is no statstic, no list, or no match. Nothing already there changes: the getters still return the same list reference, and the constructor and setters are untouched. A test should cover a matching type, a missing type, a null list set through setAppraiseStatistic, a model with no statstic at all, and duplicate types, where the first entry should be returned.

For example, take a Statistic whose list holds an entry of type 1 with total 5 and an entry of type 2 with total 3. Today a caller gets the two-element list and must loop over it. With the new lookup, asking for type 2 returns the entry with total 3, and asking for type 4 returns null. On a fresh AnalysisHomeworkModel with no statstic set, asking through the outer method returns null instead of throwing.

@@ -84,6 +84,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the appraise entry of the given type, or null when there is no statistic block or no
+	 * entry of that type.
+	 */
+	public AppraiseStatistic findAppraiseStatistic(int appraiseType) {
+		return statstic == null ? null : statstic.findAppraiseStatistic(appraiseType);
 	}
 
 	/**
@@ -240,6 +248,22 @@
 			this.appraiseStatistic = appraiseStatistic;
 		}
 
+		/**
+		 * Returns the first appraiseStatistic entry whose type equals appraiseType, or null when
+		 * the list is null or holds no such entry.
+		 */
+		public AppraiseStatistic findAppraiseStatistic(int appraiseType) {
+			if (appraiseStatistic == null) {
+				return null;
+			}
+			for (AppraiseStatistic item : appraiseStatistic) {
+				if (item != null && item.getType() == appraiseType) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public void setAverageAmount(int averageAmount) {
 			this.averageAmount = averageAmount;
 		}
